In read-only mode only the comment area reaches the CommentCallback. Tapping the row or its images does nothing at all, so a host like the details screen cannot react to those taps. Hosts should be able to opt in to receiving row and image taps. Existing hosts should behave exactly as today.

When readOnly is set, the click handlers on the row and on rvImages only act inside `if (!readOnly)`, so nothing happens on a tap. The comment area is the only place that calls listener.onMomentClick(moment). The details screen builds the binder with readOnly true and a reply listener. For that screen, the large tap target is dead and only the small comment area responds.

I don't want to make this the new default for read-only rows. The details screen may rely on rows being inert, and callers should keep today's behaviour. So I'll add an opt-in flag, notifyRowClick, which is false by default. A setter that returns the binder turns it on, so it can be chained inline inside registerType. Adding a fifth constructor parameter would also work. But then I would have to touch the constructor set, and a boolean would sit next to readOnly, which is easy to mix up.

Each of the two row handlers gets an `else if (notifyRowClick && listener != null)` branch that calls listener.onMomentClick(moment). The non-read-only branch stays as it is, so the home screen, which uses the two-argument constructor, still opens details. A null listener stays safe, just as it does in the comment handler. Row taps do not get the login check that the comment area has. They only notify the host, and the host can decide whether login is needed. The comment handler keeps its own check. The class header says read-only taps "do nothing", and that needs updating. The comment above the image handler gets one more sentence.

Take a read-only binder with a listener and a plain image moment. Today a row tap does nothing. With the new code and the default flag, it still does nothing. After setNotifyRowClick(true), a row tap or an image tap calls onMomentClick(moment) once. A test should check three things. The default leaves read-only taps silent. Enabling the flag fires the callback from both the row and the images. Enabling it when readOnly is false still routes to MomentRouter and does not call the listener.

@@ -2,7 +2,8 @@
  * Draws a Moment as a list row. The shared MomentItemBinder fills the row's content and follow
  * button, and the more-menu icon is hidden. The readOnly flag decides what taps do. When it is
  * false, tapping the row or its images opens the moment's details, as a video page when the moment
- * has a video. When it is true, those taps do nothing and the comment area reports the moment to
+ * has a video. When it is true, those taps do nothing unless row callbacks are turned on, in which
+ * case they report the moment to the CommentCallback, and the comment area reports the moment to
  * the CommentCallback. The comment area sends a logged-out user to login first.
  */
 package com.veltavio.zenraren.comment.adapter;
@@ -61,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true and readOnly is set, tapping the row or its images also reports the moment to the
+     * listener. False by default, so read-only rows stay inert.
+     */
+    boolean notifyRowClick;
+
+    public MomentViewBinder setNotifyRowClick(boolean notifyRowClick) {
+        this.notifyRowClick = notifyRowClick;
+        return this;
+    }
+
     @NonNull
     @Override
     protected CommonViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -79,7 +91,8 @@
 
         holder.getView(R.id.ivMenuMore).setVisibility(View.GONE);
         // The image area gets the same handler as the whole row. Only when readOnly is false does
-        // it open the video page for video moments, or the details page otherwise.
+        // it open the video page for video moments, or the details page otherwise. In read-only
+        // mode, with notifyRowClick set, the tap is reported to the listener instead.
         holder.getView(R.id.rvImages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,8 @@
                     } else {
                         MomentRouter.openVideoDetailsWithCover((Activity) holder.itemView.getContext(), moment.getMomentUuid(), moment.getVideoCover());
                     }
+                } else if (notifyRowClick && listener != null) {
+                    listener.onMomentClick(moment);
                 }
             }
         });
@@ -101,6 +116,8 @@
                     } else {
                         MomentRouter.openVideoDetailsWithCover((Activity) holder.itemView.getContext(), moment.getMomentUuid(), moment.getVideoCover());
                     }
+                } else if (notifyRowClick && listener != null) {
+                    listener.onMomentClick(moment);
                 }
             }
         });
